When the map screen is recreated, for example on rotation or after the process is restored, it forgets where the user was. The camera jumps back to the fixed starting view at zoom 10, then to the first location sent, and the selected place loses its highlight and info window. The camera position and the selected place should survive recreation. The restored view should win over the first reported location, and the previously selected place should be highlighted again with its info window open once its results are back on the map. A fresh screen should behave exactly as it does today.

Today all of the map's starting state comes from constants. `setupMap` always moves the camera to the same point at zoom 10. Then `onViewCreated` subscribes to `locationSubject` with `take(1)`, so the first location passed to `showLocation` after the map is ready animates the camera to zoom 15. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. Whatever the user did on the map is therefore lost on recreation: where they panned, how far they zoomed, and which pin they picked.

The selection is in the same state. `selectItem` hands the item to `infoAdapter.setItem` and to `updateSelectedMarker`, which passes it to `renderer.setSelectedItem`. Both live only in memory. After recreation a new adapter comes from `createInfoAdapter` and a new renderer from `createRenderer`, so the pin highlight and the open info window are both gone.

I want two values in the saved instance state. The first is the `CameraPosition` from `googleMap.getCameraPosition()`. The second is the position of the selected item. `CameraPosition` and `LatLng` are both Parcelable, so `putParcelable` and `getParcelable` cover them with no format of my own. I store the selected item by its position and not by an index or some other key. The items come back through `addItems` as new objects, and the only thing I can rely on for `O` is `getPosition()`. The cluster manager needs its items to be cluster items, and callers already call `getPosition()` on their items. A Parcel writes doubles exactly, so `LatLng.equals` after the round trip matches the same place.

Restoring the camera is straightforward. `onViewCreated` reads the two keys into `restoredCameraPosition` and `pendingSelectedPosition`. `setupMap` then moves to `CameraUpdateFactory.newCameraPosition(restoredCameraPosition)` when one exists and uses the fixed starting view only when it does not. This is still a `moveCamera` and not an animation, so the restored view appears at once, just as the default view does now.

The location subject needs a decision. If I leave the `take(1)` subscription in place, the first `showLocation` after recreation animates to the user's location at zoom 15 and throws away the view I just restored. So I subscribe only when no camera position was restored. A caller will notice this: after a restore, the first `showLocation` no longer moves the camera. That is the point of the change, so I name it in the task. Callers that also put the location into the info adapter themselves are not affected by this, because that happens outside the subject.

I also reset the four state fields at the top of `onViewCreated`. A fragment can get a new view on the same instance, for example when it comes back from the back stack with a null bundle. Values left over from an earlier restore must not leak into that new view. With a null bundle the fields are cleared, so a fresh view behaves exactly as it does today.

The selection cannot be restored in `setupMap` because no items exist yet. They arrive later through `addItems`. So `addItems` looks for the first item whose position equals `pendingSelectedPosition`. When it finds one, it clears the pending value and restores the selection before calling `clusterManager.cluster()`, so the first render already uses the selected pin. I restore by calling `infoAdapter.setItem` and `updateSelectedMarker` directly, not `selectItem`. Subclasses override `selectItem`, and at least one of them also moves the camera to the item there. Going through that path would re-centre the map and undo part of the restored view.

Opening the info window needs a real marker. The cluster renderer probably creates markers asynchronously after `cluster()`, so no marker exists when `addItems` returns. The file already has the hook I need: `onItemRendered(O clusterItem, Marker marker)`, which is empty today. I keep the restored item in `restoringItem`, and when that item is rendered I call `marker.showInfoWindow()` and clear the field. Because `setInfoWindowAdapter` runs in `addItems` right after `cluster()`, the adapter is installed before that callback arrives, and the window binds the item that was just set. If the item ends up inside a cluster, it is never rendered on its own. In that case the selection is restored but no window opens, which seems right, because no pin is visible to open one on.

To save the selection I need to know what is selected. `selectItem` is not a reliable place to record it, since subclasses override it and probably do not all call super. Every known path does go through `updateSelectedMarker`, however: the base `selectItem` calls it, and subclasses call it directly, sometimes with null. So `updateSelectedMarker` records `selectedItem`, and a null argument clears it. It also drops `restoringItem` when the user picks something else, so a late render of the old item cannot pop open a window the user has moved away from.

`clear` needs thought. It empties the map and the cluster manager, so `selectedItem` and `restoringItem` no longer refer to anything and I reset both. I keep `pendingSelectedPosition`, though. A refresh most likely calls `clear` and then `addItems` with new results. If `clear` dropped the pending position, a restore would never survive the first refresh. I also update the method's comment to say this.

Saving happens in `onSaveInstanceState`. If the map is ready, I save its current camera position. If it is not ready yet, I pass the restored position through, so a second quick recreation does not lose it. For the selection I save `selectedItem.getPosition()` if there is a selected item, and otherwise any still-unmatched pending position, for the same reason. Each key is written only when it has a value. A missing key reads back as null, which means default behaviour.

An example: the user pans to zoom 14 near 51.51, -0.12 with a place at that spot selected, then rotates. Today the map reappears at 51.503186, -0.126446 zoom 10, the first `showLocation` animates it to zoom 15 at the user's location, and no pin is highlighted. With the change the camera reappears at the saved zoom 14 view, `showLocation` leaves it there, and when the results come back through `addItems` the place at 51.51, -0.12 gets the selected pin and its info window opens once its marker is drawn. On a fresh start with no saved state, the sequence of zoom 10 and then zoom 15 is unchanged.

For tests, I want to pin down four things. A saved bundle written by `onSaveInstanceState` restores both keys, and the camera goes to the saved position and not the default. After a restore, `showLocation` does not animate the camera. `addItems` with a list containing the saved position sets that item on the info adapter and the renderer, and `onItemRendered` for that item opens its window exactly once. A `clear` followed by `addItems` still restores the pending selection, while `updateSelectedMarker(null)` leaves nothing to save.

The only new import is `CameraPosition`. Everything else uses types and factories the class already uses. No public name changes, and the new override of `onSaveInstanceState` calls super first, so the base fragment's own saved state is unchanged.

@@ -4,7 +4,9 @@
  * manager and renderer, enables my-location if permitted, applies a raw-resource style and calls
  * initMapContent for subclass content. A marker click stores the item in the info adapter and
  * highlights its pin, and an info-window click hands that stored item to onItemSelected. Methods
- * that touch the map or cluster manager need isMapReady to be true first.
+ * that touch the map or cluster manager need isMapReady to be true first. The camera position and
+ * the selected item are kept in the saved instance state, so a recreated screen reopens where the
+ * user left it instead of at the fixed starting view.
  */
 package com.fendetix.coffeeworking.ui.map;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
@@ -47,9 +50,31 @@
     private ClusterManager<O> clusterManager;
     private PlaceRenderer<O> renderer;
 
+    private static final String KEY_CAMERA_POSITION = "base_map_camera_position";
+    private static final String KEY_SELECTED_POSITION = "base_map_selected_position";
+
+    /**
+     * Camera position restored from the saved state. When set, it replaces the fixed starting
+     * view and the first requested location no longer moves the camera.
+     */
+    private CameraPosition restoredCameraPosition;
+
+    /**
+     * Position of the item that was selected before the screen was recreated. It is matched
+     * against the items passed to addItems and cleared once a match is found.
+     */
+    private LatLng pendingSelectedPosition;
+
+    /** The item last passed to updateSelectedMarker, or null when nothing is selected. */
+    private O selectedItem;
+
+    /** The restored item whose info window opens as soon as its marker is rendered. */
+    private O restoringItem;
+
     /**
      * Carries the locations requested through showLocation. Being a PublishSubject, it replays
-     * nothing, so locations sent before the map is ready are lost.
+     * nothing, so locations sent before the map is ready are lost. After a camera position has
+     * been restored, nothing listens to it.
      */
     private PublishSubject<LatLng> locationSubject = PublishSubject.create();
 
@@ -60,8 +85,13 @@
     protected abstract void onItemSelected(O item);
 
     private void setupMap() {
-        // Fixed starting view at zoom level 10, kept until content or a location moves the camera.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.503186, -0.126446), 10));
+        if (restoredCameraPosition != null) {
+            // Reopen where the user left the map before the screen was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            // Fixed starting view at zoom level 10, kept until content or a location moves the camera.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.503186, -0.126446), 10));
+        }
 
         clusterManager = new ClusterManager<>(getActivity(), googleMap);
 
@@ -86,6 +116,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts from the saved state only; values from an earlier view must not leak in.
+        restoredCameraPosition = null;
+        pendingSelectedPosition = null;
+        selectedItem = null;
+        restoringItem = null;
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            pendingSelectedPosition = savedInstanceState.getParcelable(KEY_SELECTED_POSITION);
+        }
 
         infoAdapter = createInfoAdapter();
 
@@ -130,10 +170,13 @@
             initMapContent();
 
             // Only the first location sent after the map is ready animates the camera, at zoom 15.
-            // take(1) then ends the subscription, so later showLocation calls move nothing.
-            locationSubject
-                    .take(1)
-                    .subscribe(location -> animateToLocation(new LatLng(location.latitude, location.longitude), 15f));
+            // take(1) then ends the subscription, so later showLocation calls move nothing. When a
+            // camera position was restored, the restored view wins and no location moves the camera.
+            if (restoredCameraPosition == null) {
+                locationSubject
+                        .take(1)
+                        .subscribe(location -> animateToLocation(new LatLng(location.latitude, location.longitude), 15f));
+            }
         });
     }
 
@@ -143,15 +186,46 @@
 
     /**
      * Needs the map to be ready, since clusterManager and googleMap are used without a check. The
-     * items are clustered at once, and the info adapter is installed again on every call.
+     * items are clustered at once, and the info adapter is installed again on every call. If one of
+     * the items sits at the position selected before recreation, it is selected again and its info
+     * window opens once its marker is rendered.
      */
     public void addItems(List<O> items) {
         for (O item : items) {
             clusterManager.addItem(item);
         }
+
+        O restored = findPendingSelection(items);
+        if (restored != null) {
+            restoreSelection(restored);
+        }
+
         clusterManager.cluster();
 
         googleMap.setInfoWindowAdapter(infoAdapter);
+    }
+
+    private O findPendingSelection(List<O> items) {
+        if (pendingSelectedPosition == null) {
+            return null;
+        }
+        for (O item : items) {
+            if (pendingSelectedPosition.equals(item.getPosition())) {
+                pendingSelectedPosition = null;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a restored item without going through selectItem, so subclass overrides that move
+     * the camera do not undo the restored view.
+     */
+    private void restoreSelection(O item) {
+        infoAdapter.setItem(item);
+        updateSelectedMarker(item);
+        restoringItem = item;
     }
 
     @Override
@@ -165,9 +239,12 @@
 
     /**
      * Removes every marker from the map and every item from the cluster manager, then re-clusters
-     * the now empty set.
+     * the now empty set. The current selection is dropped, but a selection still waiting to be
+     * restored is kept for the items added next.
      */
     public void clear() {
+        selectedItem = null;
+        restoringItem = null;
         googleMap.clear();
         clusterManager.clearItems();
         clusterManager.cluster();
@@ -218,11 +295,37 @@
     }
 
     protected void updateSelectedMarker(O item) {
+        // Every selection path goes through here, so this is where the selection is recorded.
+        if (item != restoringItem) {
+            restoringItem = null;
+        }
+        selectedItem = item;
         renderer.setSelectedItem(item);
     }
 
     @Override
     public void onItemRendered(O clusterItem, Marker marker) {
+        // A restored item inside a cluster is never rendered alone, so its window stays closed.
+        if (restoringItem != null && restoringItem == clusterItem) {
+            restoringItem = null;
+            marker.showInfoWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready, pass on whatever was restored so a quick second recreation keeps it.
+        CameraPosition cameraPosition = isMapReady() ? googleMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        }
+
+        LatLng selectedPosition = selectedItem != null ? selectedItem.getPosition() : pendingSelectedPosition;
+        if (selectedPosition != null) {
+            outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
